The city picker shows every city label the same way, so it cannot show which city the user has already chosen. When the screen opens with a current city, or right after a tap, nothing in the list marks that city. The list should show the selected city in a distinct style. The hosting screen should be able to say which city is current, and a tap should move the mark to the tapped city. What the item click listener receives must stay exactly as it is today.

Today each region row is bound by clearing `frgTab` and creating one `AppCompatTextView` per entry of the region's `list` array. Every label gets the same padding, the same 14sp size and the same black colour. Its click listener forwards the label, the region position and the city object to `mOnItemClickListener`. The adapter keeps no state about cities. So there is nothing it could use to draw one label differently, and the labels have no way to express "this is the current one".

The missing piece is a single piece of adapter state: which city is selected. The rows are rebuilt from scratch on every bind, since `removeAllViews()` runs first. That means the selected look cannot be set once on a view and left there. It has to come from that state each time a label is created. This fits well with recycling. A holder that previously showed a selected city gets all its labels recreated, and each one is styled only from the current selection.

I identify the city by its `name`, because that is the only field the binding code reads from a city object today. I don't want to guess at other keys. I store it in a private `selectedCity` field and expose `setSelectedCity(String)` and `getSelectedCity()`. The hosting activity probably knows the current city from its presenter or saved preferences, so a setter is the natural entry point. A small private helper compares a city object's name against the field, so the loop stays short.

For the visual mark I avoid new colour resources. I only know `R.color.black` exists, and inventing a colour name could break the build. Instead the selected label gets `Typeface.DEFAULT_BOLD` and the others get `Typeface.DEFAULT`, set explicitly both ways. I also call `setSelected(true/false)` on the label. That way, if a state-list background or text colour is added later, it can react without touching this code again. The raw-pixel padding is left alone; it is a separate concern.

A tap should update the mark. In the click lambda I call `setSelectedCity(cItem.optString("name"))` before invoking the listener. I put it first so that a listener which wants a different selection, or wants to clear it, can call the setter itself and have the last word. The setter returns early when the value does not change, so a listener setting the same name causes no second refresh. When the value does change it calls `notifyDataSetChanged()`. That is probably available because `SmartAdapter` is most likely a RecyclerView adapter. A full refresh is needed because the previously selected city may sit in a different region row. The refresh is scheduled rather than immediate, so the `tv` handed to the listener is still the label that was tapped. The listener's arguments are unchanged: `tv`, `position` and `cItem`.

There are some edge cases. Passing null or an empty string clears the selection, which `TextUtils.isEmpty` handles, and `TextUtils.equals` keeps the comparison null-safe. Tapping a city whose name is empty therefore clears the mark rather than marking every nameless city. If two regions contain a city with the same name, both labels are marked. That follows directly from matching by name and seems acceptable for a city list. Regions without a `list` array still produce no labels, because the loop condition is untouched.

Take a region whose `list` holds `{"name":"杭州"}` and `{"name":"宁波"}`, with the activity having called `setSelectedCity("杭州")`. Under the present code both labels are plain black text with nothing to distinguish them. Under the new code 杭州 is bold and reports `isSelected()` true, while 宁波 is regular and false. If the user then taps 宁波, the present code only forwards `(tv, position, {"name":"宁波"})`. The new code also moves the selection to 宁波 and refreshes, so after rebinding 宁波 is bold and 杭州 is not. The listener still receives exactly the same three values.

A test should pin down four things. A label whose name matches the selection is bold and selected, and the others are not. Rebinding a recycled holder for a region without the selected city leaves no bold label behind. Setting the same name twice triggers only one refresh. Tapping a label passes the unchanged arguments to the listener, and afterwards `getSelectedCity()` returns the tapped name.

@@ -7,6 +7,8 @@
 package com.zj.sister.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,9 +27,35 @@
 import org.json.JSONObject;
 
 public class AddressAdapter extends SmartAdapter<JSONObject> {
+    /**
+     * Name of the city drawn as selected; null when no city is marked.
+     */
+    private String selectedCity;
+
     public AddressAdapter(Context context) {
         super(context, true);
         setFooterStr(1, "更多城市陆续开放中..");
+    }
+
+    /**
+     * Marks the city with the given name as selected and refreshes the list. Null or an empty
+     * name clears the mark. Setting the current value again does nothing.
+     */
+    public void setSelectedCity(String cityName) {
+        String newCity = TextUtils.isEmpty(cityName) ? null : cityName;
+        if (TextUtils.equals(selectedCity, newCity)) {
+            return;
+        }
+        selectedCity = newCity;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    private boolean isSelectedCity(JSONObject cItem) {
+        return selectedCity != null && selectedCity.equals(cItem.optString("name"));
     }
 
     @Override
@@ -56,11 +84,17 @@
             tv.setPaddingRelative(32, 20, 48, 20);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setTextColor(ContextCompat.getColor(context, R.color.black));
+            // Labels are recreated on every bind, so the selected look is set both ways here.
+            boolean selected = isSelectedCity(cItem);
+            tv.setSelected(selected);
+            tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             binding.frgTab.addView(tv);
 
             // The listener gets the child city object, not the region item, so the receiver learns
             // which city was tapped; position still refers to the region row.
+            // The tapped city becomes the selected one first, so the listener may still override it.
             tv.setOnClickListener(v -> {
+                setSelectedCity(cItem.optString("name"));
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(tv, position, cItem);
                 }
